Column 0 can end up too narrow to be useful when its items are short or the table is small, and callers have no say in it. Let them set a minimum width that resizing honours. Without one, widths must stay as they are.

resizeColumns decides the width of column 0 alone, and every width it uses comes from measured text or is the one it is handed. When newWidth is at most totalWidth, the column gets columnWidths[0], however small that measurement is. Above that it gets newWidth less the other columns and 4 more pixels. Nothing lets a caller say that the first column should stay readable, so short item texts lead directly to a sliver of a column.

I want an opt-in minimum held by the manager, set through a public setter and applied at the point where the width is handed to setWidth. Raising columnWidths[0] itself would be the other route, but that array holds measurements, and totalWidth is summed from them, so the comparison against newWidth would shift as well. A further constructor parameter would also work, yet a setter leaves construction untouched: SaveTarget builds the manager with only itself as argument and can go on doing so. The setter takes effect at the next resize, which its comment has to say.

With widths {108, 60, 74}, totalling 242, a newWidth of 200 gives column 0 108 pixels today, and 260 gives 260 - 134 - 4 = 122. With a minimum of 150 both become 150, while 400 still gives 262 because that is already wider. The columns may then add up to more than the table's width, which is the price of asking for a minimum. When LayoutFlags.flag is not 0 the width is newWidth - totalWidth, so 200 gives -42; the minimum covers that case too and yields 150.

The default needs care: comparing against 0 unconditionally would turn that -42 into 0, so the minimum only counts when it is above 0, and zero or a negative value means none. Tests should pin 200, 260 and 400 with and without a minimum of 150, plus the negative result passing through untouched when none is set. The opening comment says column 0 takes whatever the others leave, so it has to mention the minimum. I leave getPadding alone, since it probably reports the measured total; whether its users would want the minimum reflected there still has to be checked.

@@ -2,7 +2,8 @@
  * Sizes the columns of a SaveTarget's table viewer from measured text. A constructor measures with
  * a GC on the viewer's shell. Column 0 fits the widest item string and each later column fits its
  * column property text. Columns from index 1 on get their widths at once, while resizeColumns
- * later sets only column 0, which takes whatever width the others leave.
+ * later sets only column 0, which takes whatever width the others leave, or the minimum set by a
+ * caller if that is wider.
  */
 package com.zenbenex;
 
@@ -82,6 +83,18 @@
 
 	private final int[] columnWidths;
 
+	private int minFirstColumnWidth;
+
+	/**
+	 * Sets the least width resizeColumns gives column 0, from its next call on.
+	 * 
+	 * @param width
+	 *            the least width in pixels; 0 or less for none
+	 */
+	public void setMinFirstColumnWidth(final int width) {
+		minFirstColumnWidth = width;
+	}
+
 	@Override
 	public int getPadding() {
 		return totalWidth;
@@ -91,14 +104,17 @@
 	public void resizeColumns(final int newWidth,
 			final List<TableViewerColumn> columns) {
 		// Example with widths {108, 60, 74} (total 242): a newWidth of 200 keeps column 0 at 108,
-		// while 400 gives 400 - 134 - 4 = 262.
-		columns.get(0).getColumn()
-				.setWidth(LayoutFlags.flag != 0 ?
+		// while 400 gives 400 - 134 - 4 = 262. A minimum of 150 turns the 108 into 150 and leaves
+		// the 262.
+		final int width = (LayoutFlags.flag != 0 ?
 						newWidth
 								- totalWidth :
 						(newWidth <= totalWidth ? columnWidths[0]
 								: newWidth - sumColumnWidthsExceptFirst()
 										- 4));
+		columns.get(0).getColumn()
+				.setWidth(minFirstColumnWidth > 0 ?
+						Math.max(width, minFirstColumnWidth) : width);
 	}
 
 	private int maxItemWidth(final SaveTarget<?> parent, final GC gc) {
